In company search results, the keyword highlight misses matches. Only the first occurrence in a name is coloured, and a name whose letter case differs from the typed keyword gets no colour at all. Every occurrence of the keyword should be coloured, regardless of case, so that users can see why a company matched. Names without a match, and searches with an empty keyword, should still show plain text.

The problem sits in highlightKeyword. It sets ignoreCase to false, checks entname.contains(keyword, ignoreCase), takes a single startPos from indexOf, and puts one ForegroundColorSpan on the SpannableString. Two gaps follow from this. A name that differs from the keyword only in letter case fails the contains check and comes back unstyled, and a name that holds the keyword twice is coloured only at the first position. Users type the keyword by hand, and the search itself probably ignores case, so a row can appear in the results with nothing to show why it matched.

Two examples make this concrete. With keyword "abc" and name "ABC贸易", the present code returns the plain string; with case ignored, indices 0 to 2 are coloured. With keyword "科技" and name "北京科技科技", the present code colours indices 2 and 3 only. The new code colours 2 and 3 with one span and 4 and 5 with another, so the whole run from 2 to 5 is highlighted.

I could set ignoreCase to true and leave the rest alone, but repeated keywords would still be only partly coloured. Lowercasing both strings before searching is another option, but lowercasing can change the length of some text, and the indices would then no longer fit the name on display. Kotlin's indexOf with ignoreCase compares regions of equal length in the original string, so startPos + keyword.length remains a correct exclusive end. A loop over indexOf therefore covers both gaps. It also makes the separate contains check unnecessary, because a negative first result already means that there is no match.

Some details need care inside the loop. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one. The next search starts at endPos, so matches never overlap: keyword "aa" in "aaa" colours indices 0 and 1 and leaves index 2 plain. The loop always advances, because the guard above has already returned for an empty keyword, so keyword.length is at least 1. When a match ends exactly at the end of the name, the following indexOf returns -1 and the loop stops. The original spelling of the name is kept, since only spans are added to it.

The signature of highlightKeyword stays the same, and so do its early returns for an empty name or an empty keyword. SearchAllFragment and SearchKeywordFragment only hand over the term through setKeyword, so neither needs to change. The KDoc does have to change, because it promises a single case-sensitive match. A test should pin down the span ranges for both examples, a match at the very end of a name, the non-overlapping "aaa" case, and an unstyled result when the keyword does not occur.

@@ -118,26 +118,30 @@
     }
 
     /**
-     * Colours only the first case-sensitive match, with an exclusive end index. For example,
-     * keyword "科技" in "北京科技科技" colours indices 2 to 3 only. An empty name returns "", and an empty
-     * or absent keyword returns the name unstyled.
+     * Colours every match of the keyword, ignoring case, with an exclusive end index for each span.
+     * For example, keyword "科技" in "北京科技科技" colours indices 2 to 5, and keyword "abc" in
+     * "ABC贸易" colours indices 0 to 2. Matches do not overlap. An empty name returns "", and a
+     * keyword that is empty or does not occur in the name returns the name unstyled.
      */
     fun highlightKeyword(keyword: String, entname: String): CharSequence {
         if (TextUtils.isEmpty(entname))
             return ""
         if (TextUtils.isEmpty(keyword))
             return entname
-        //indexOf默认对大小写敏感
-        val ignoreCase = false
-        if (entname.contains(keyword, ignoreCase)) {
-            val startPos = entname.indexOf(keyword, 0, ignoreCase)
+        //indexOf默认对大小写敏感, so ignoreCase is passed explicitly
+        val ignoreCase = true
+        var startPos = entname.indexOf(keyword, 0, ignoreCase)
+        if (startPos < 0)
+            return entname
+        val spanTitle = SpannableString(entname)
+        val color = ContextCompat.getColor(context, ResourceIds.Color2.keyword_highlight)
+        while (startPos >= 0) {
             val endPos = startPos + keyword.length
-            val spanTitle = SpannableString(entname)
-            val color = ContextCompat.getColor(context, ResourceIds.Color2.keyword_highlight)
+            // Setting the same span object again would move it, so each match gets a new one.
             spanTitle.setSpan(ForegroundColorSpan(color), startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            return spanTitle
+            startPos = entname.indexOf(keyword, endPos, ignoreCase)
         }
-        return entname
+        return spanTitle
     }
 
     fun setKeyword(keyword: String?) {
